Several rush-draw tests can pass without proving what they claim. The countdown test jumps three seconds at once, so it would still pass if the detail screen reloaded the draw early, before the countdown ends, or kept reloading it after the draw is over. The entries test says a row opens the product's draw rather than the entry's, but never checks which draw was requested. The joining tests do not catch a doubled address lookup or post. The tabs test never goes back to the first tab. The tests should pin these behaviours down so a regression in the screens fails them.

The countdown test stubs product 21 with now 1000 and endTime 3000, which leaves 2000 ms on the draw. It opens the detail screen, settles, and re-stubs the product with now equal to endTime. Then it idles the main looper for three seconds in one step. Afterwards it expects "已结束", a disabled button, the over image, and exactly two GET requests for rush/product/21.

Because the whole jump happens at once, nothing shows that the second load is caused by the countdown finishing. A screen that reloaded after a few hundred milliseconds, or on a fixed tick, would reach the same end state. Nothing checks what happens after the draw ends either. The reloaded draw has now 3000 and endTime 3000, so no time is left. A screen that restarts its countdown on every load could finish at once and reload again and again. The count of two is read right after the waitFor, before any further time passes, so such a loop could slip through.

I will split the jump. After one second, which is half of the 2000 ms, I settle and check the draw is still open. Exactly one load should have happened. The button should read "立即抢购" and be enabled, and ivOverAld should not be visible. These are the same button text and enabled state the entries test expects for an open draw. Then I idle two more seconds, which brings the total to the original three, and keep the existing assertions. Finally I idle a further five seconds, settle, and assert the count is still 2 and the button still reads "已结束".

With the current three-second jump, a screen that reloads at 500 ms gives a count of 2 and "已结束" once the countdown's own reload fires. Does the test catch that? Only if the extra load pushes the count to 3; if the timer reload is the buggy one, it does not. Under the split version, the count after one second would be 2, not 1, and the test fails at that point.

One detail needs care. Calling settle() after the one-second idle must not advance the clock far enough to finish the countdown. The file already calls settle() right after opening, before the countdown test's clock jump. That suggests it only drains pending work and does not move time much, but this is probably so rather than certain. I prefer the split to a finer series of short idles. One check halfway through is enough to separate "reloads early" from "reloads at the end", and it keeps the test readable.

In the entries test, a comment says the row opens the draw of its rush product (21) and not the entry (901). Today this is only implied: the detail shows "好物小店", which only the product 21 stub contains. If the screen asked for rush/product/901 and then fell back somehow, or asked for both, the test would still pass. I will assert one GET for rush/product/21 and none for rush/product/901. The comment then describes something the test actually checks.

The too-little-balance test already shows that neither the address lookup nor the post happens. It does not show that no success dialog appears. A screen that shows the success dialog optimistically, before or without posting, would pass. The success dialog's button is R.id.btn2_drs, which the joining test already uses. I will assert that dialogView returns null for it. That needs assertNull, so I add it to the static imports next to assertNotNull.

The joining test reads the post body and header through request(...). That probably returns one matching request and would not notice a second one. A double post is a real risk for a paid entry, and so is a repeated address lookup on one tap. I will assert exactly one GET of member/receiver/default-receiver and one POST of rush/product/rush. These checks come after the waitFor for the success dialog, so both requests have been answered by then.

The tabs test moves from tab 0 to 1 to 2. It checks that each switch replaces the rows and that the yesterday list asks for page 1. It never asks the my-list endpoint for its page, and it never returns to the first tab. A list that appended on return, or reset only on first visit, would slip by. I will add the same pageNumber check for rush/product2/my-list. Then I tap tab 0 and wait for "蓝牙耳机", and assert that "我的保温杯" is gone. That holds whether the first tab reloads or restores its rows, since only replacement is pinned.

No production code or other test's behaviour changes. Every check added is stricter than before and none is loosened. The new calls all use helpers this file already calls in the same way: count, request, dialogView, tap, waitShown, shown and settle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,12 @@
         assertTrue(shown(mine).toString(), shown(mine).contains("抢购成功"));
 
         tap(rowOf(withText(mine, "智能电饭煲")));
-        // The row opens the draw of its rush product (21), not of the entry (901).
+        // The row opens the draw of its rush product (21), not of the entry (901): only 21 is
+        // asked for.
         LotterDetailActivity detail = follow(mine, LotterDetailActivity.class);
         waitShown(detail, "好物小店");
+        assertEquals(1, count("GET", "rush/product/21"));
+        assertEquals(0, count("GET", "rush/product/901"));
         assertEquals("立即抢购", detail.dataBinding.btnBuyAld.getText().toString());
         assertTrue(detail.dataBinding.btnBuyAld.isEnabled());
     }
@@ -91,14 +95,29 @@
         // now equals its endTime.
         product(3000, 3000);
 
-        // Three seconds covers the 2000 ms between endTime 3000 and now 1000 in the first stub, so
-        // the countdown finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second is only half of the 2000 ms between endTime 3000 and now 1000 in the first
+        // stub, so the draw is still open and nothing has been loaded again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(1, count("GET", "rush/product/21"));
+        assertEquals("立即抢购", detail.dataBinding.btnBuyAld.getText().toString());
+        assertTrue(detail.dataBinding.btnBuyAld.isEnabled());
+        assertTrue(detail.dataBinding.ivOverAld.getVisibility() != View.VISIBLE);
+
+        // Two more seconds take the total to three, past the 2000 ms, so the countdown finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "已结束".contentEquals(detail.dataBinding.btnBuyAld.getText()));
         // One load on opening and one after the countdown ended.
         assertEquals(2, count("GET", "rush/product/21"));
         assertFalse(detail.dataBinding.btnBuyAld.isEnabled());
         assertEquals(View.VISIBLE, detail.dataBinding.ivOverAld.getVisibility());
+
+        // The reloaded draw has no time left (now 3000, endTime 3000), so the screen must not keep
+        // loading it again once it shows the draw over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(2, count("GET", "rush/product/21"));
+        assertEquals("已结束", detail.dataBinding.btnBuyAld.getText().toString());
     }
 
     @Test
@@ -119,6 +138,8 @@
         // before both.
         assertEquals(0, count("GET", "member/receiver/default-receiver"));
         assertEquals(0, count("POST", "rush/product/rush"));
+        // No entry was sent, so the success dialog must not have appeared either.
+        assertNull(dialogView(detail, R.id.btn2_drs));
     }
 
     @Test
@@ -152,6 +173,9 @@
         assertEquals(21, sent.getLongValue("rushProductId"));
         assertEquals(301, sent.getLongValue("receiverId"));
         assertEquals("token-promo", request("POST", "rush/product/rush").getHeader("x-token"));
+        // One tap looks up the default address once and posts the entry once.
+        assertEquals(1, count("GET", "member/receiver/default-receiver"));
+        assertEquals(1, count("POST", "rush/product/rush"));
 
         tap(dialogView(detail, R.id.btn2_drs));
         assertEquals(MyLotterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -179,5 +203,11 @@
         tap(list.dataBinding.tlArl.getTabAt(2).view);
         waitShown(list, "我的保温杯");
         assertFalse(shown(list).contains("昨日台灯"));
+        assertEquals("1", request("GET", "rush/product2/my-list").getQueryParameter("pageNumber"));
+
+        // Going back to the first tab shows its rows again in place of the last tab's.
+        tap(list.dataBinding.tlArl.getTabAt(0).view);
+        waitShown(list, "蓝牙耳机");
+        assertFalse(shown(list).contains("我的保温杯"));
     }
 }
